The rating filter row does more work than its output needs. While the query is empty and every option is shown, it still goes through a background dispatcher just to get the same list back. A non-empty query normalizes every option title again each time the query changes, and each chip builds its own helper object around the same list. Rows like this are composed often while filters are opened and scrolled, so this repeated work should go. The options shown, their order, the matching rules and the callbacks must stay exactly as they are.

The search result comes from a `produceState` producer whose whole body sits inside `withContext(Dispatchers.Default)`, and inside that it uses `suspendCancellableCoroutine` only to call `continuation.resume` at once. The check for an empty query is innermost, so even the case that returns `item.options` untouched pays for a dispatcher switch and an extra continuation. `query` starts as an empty string and nothing in these lines writes to it, so the empty case is the ordinary one and the first to make cheap.

The second cost appears once a query is present. The producer restarts whenever `query.value` changes, and each run calls `stripDiacritics` on every title, although the titles depend only on `item.options`. The third cost is in the row itself: the `items` lambda constructs a `RatingOptionItem` for each index, and again when that chip recomposes, yet every instance receives the same list, title, flag and callbacks. Only the index passed to `Content` differs.

For the empty query I move the check outside `withContext`, so the producer assigns `item.options` directly. The coroutine that `produceState` launches remains, but it no longer leaves its own dispatcher for a branch that computes nothing. Filtering stays on `Dispatchers.Default`, because normalizing many titles does not belong on the UI thread. The `suspendCancellableCoroutine` wrapper can go altogether: its block runs synchronously and resumes immediately, so it adds no cancellation point inside the filtering, and `withContext` can simply return the filtered list. Its two imports go with it.

For the titles I keep a list of stripped strings in `remember(item.options)`, in the same order as the options. Computing it eagerly in `remember` would be simpler, but it would normalize every title during composition even when nobody searches, which would make the common case slower. Wrapping it in `lazy` defers the work to the first non-empty query, and since `.value` is read inside `withContext`, the work happens on the background dispatcher. The default `lazy` is synchronized, so if a cancelled run is still normalizing when the next one starts, the next one waits and reuses the result.

For the chips I build one `RatingOptionItem` at the top of the `LazyRow` content and let every index call `Content` on it. I considered `remember` with the list, the title, the flag and both callbacks as keys, but a caller that passes fresh lambdas would defeat it, and one construction per evaluation of the row content is already small. It also means the item count and the list behind the chips come from the same evaluation. Sharing is safe provided `RatingOptionItem` keeps no mutable state of its own per chip; its constructor arguments suggest it does not, but that still has to be checked.

Take ten options and an empty query. Today the producer switches to `Dispatchers.Default` once and returns the same ten options, and ten composed chips create ten `RatingOptionItem` instances. Afterwards there is no switch, and one instance serves all ten chips. If the query then becomes "do" and after that "dob", with both runs completing, today's code strips titles twenty times and the query twice. The new code strips titles ten times in total and the query still twice.

The matching itself does not move. `filterIndexed` keeps the order that `filter` gives, and the stripped title at each index belongs to the option at that index, because both come from the same `item.options`. A query that is non-empty but strips to an empty string still matches everything, since `contains` is true for an empty argument. When the options change, `remember` drops the old titles, so a new list is never matched against stale ones.

A test should pin down that an empty query shows all options in order, that a query with or without diacritics selects the same options as before, and that replacing the options while a query is active filters by the new titles. It should also check that clicking chips at different positions reports the right option, because they now share one object. The comment at the top needs to mention the empty query and the reused titles, and the one above `items` has to stop saying that an object is built for each index.

@@ -1,7 +1,8 @@
 /*
  * Renders a rating filter as a header followed by a horizontal row of option chips, optionally
  * ending with extra content. The options are matched against a query state by substring after
- * stripDiacritics on both sides, computed on Dispatchers.Default through produceState. Each shown
+ * stripDiacritics on both sides, computed on Dispatchers.Default through produceState; an empty
+ * query shows them all without that work, and titles are stripped once per option list. Each shown
  * option is drawn by RatingOptionItem, which receives the clear and select callbacks unchanged.
  * Nothing at all is drawn when the rating has no options.
  */
@@ -28,9 +29,7 @@
 import androidx.compose.ui.unit.dp
 import cz.dorvovan.catalog.presenter.models.filter.FilterRenderItem
 import app.util3.stripDiacritics
-import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.withContext
-import kotlin.coroutines.resume
 import kotlinx.coroutines.Dispatchers
 
 @ExperimentalMaterialApi
@@ -65,6 +64,11 @@
         }
         // The query survives recomposition; while it is empty, every option is shown.
         val query = remember { mutableStateOf("") }
+        // Stripped titles, index for index with item.options; filled by the first non-empty query
+        // and kept until the options change.
+        val strippedTitles = remember(item.options) {
+            lazy { item.options.map { stripDiacritics(it.title) } }
+        }
         // produceState restarts its producer whenever query.value or item.options changes, and
         // starts from the unfiltered options so the first frame shows them all.
         val searchResult by
@@ -74,20 +78,15 @@
             item.options
         ) {
             // Options whose normalized title contains the normalized query
-            value = withContext(Dispatchers.Default) {
-                suspendCancellableCoroutine { continuation ->
-                    continuation.resume(
-                        if (query.value.isEmpty()) {
-                            item.options
-                        } else {
-                            // Both the query and each title pass through stripDiacritics before
-                            // contains, so a match depends only on the stripped forms.
-                            val fQuery = stripDiacritics(query.value)
-                            item.options.filter {
-                                stripDiacritics(it.title).contains(fQuery)
-                            }
-                        }
-                    )
+            value = if (query.value.isEmpty()) {
+                item.options
+            } else {
+                withContext(Dispatchers.Default) {
+                    // Both the query and each title pass through stripDiacritics before
+                    // contains, so a match depends only on the stripped forms.
+                    val fQuery = stripDiacritics(query.value)
+                    val titles = strippedTitles.value
+                    item.options.filterIndexed { index, _ -> titles[index].contains(fQuery) }
                 }
             }
         }
@@ -98,16 +97,17 @@
             ),
             horizontalArrangement = Arrangement.spacedBy(8.dp)
         ) {
-            // A RatingOptionItem is built for each index over the whole filtered list, and
-            // Content(index) draws that single option.
+            // One RatingOptionItem over the whole filtered list serves every index, and
+            // Content(index) draws a single option.
+            val optionItem = RatingOptionItem(
+                items = searchResult,
+                groupTitle = title,
+                withGroup = withGroup,
+                onClear = onRemoveFilter,
+                onSelect = onAddFilter
+            )
             items(searchResult.size) { index ->
-                with(RatingOptionItem(
-                    items = searchResult,
-                    groupTitle = title,
-                    withGroup = withGroup,
-                    onClear = onRemoveFilter,
-                    onSelect = onAddFilter
-                )) { Content(index) }
+                with(optionItem) { Content(index) }
             }
             // Extra content, when given, becomes one final item in the row, after all options.
             extraContent?.let {
